Corner rounding only works properly on closed outlines. On an open outline, the last corner before the free end stays sharp, and an outline of just two segments is never rounded at all. The first corner is measured against the far end of the outline instead of its start, so the drawn line leans away from the real shape. Every sharp corner between two segments of an open outline should be rounded along its own two sides, with both free ends left where they are. Closed outlines must look exactly as they do today. The rule for what counts as a corner should be stated once, because counting and building both depend on it.

The corner step treats index i as the point where curve i starts. For a closed shape that point is always the end of the curve before it, wrapping round at index 0. For an open shape index 0 is the free start, so the present code substitutes shape.startPoint there. That part is right, but the rest of the step still reasons as if the shape were a ring, and open outlines suffer for it in three ways.

The first is the isEndOfCurve test. It excludes i == 0 and i == shapeCurves.size() - 1 whenever the shape is open. Excluding 0 is correct, since nothing joins there. Excluding the last index is not: it stands for the start of the last curve, which is an ordinary joint with the curve before it. The free end is the last curve's outTangent, and no index stands for that point as a corner of an open shape. So the last real corner is always left sharp.

The second is the neighbour used for measuring. previousVertex is taken from beforePrevious.outTangent, with beforePrevious found by wrapping i - 2. At i == 1 that wraps to the last curve, so an open shape measures its first corner against its own far end. The point it needs is shape.startPoint. The present code only gets this right by luck, when an open outline happens to end exactly where it starts.

The third is the gate, shapeCurves.size() > 2. For a closed shape that is sensible, because two straight curves only run out and back between the same points. An open shape of two curves is a plain V or L with one genuine corner, and it passes through untouched.

Take an open U with offset 20: start (0,0), then straight curves ending at (0,100), (100,100) and (100,0). At i == 1 the corner is (0,100), and the present code picks (100,0) as previousVertex. The distance is about 141.4 and the fraction about 0.141. QuadraticLerp.lerp probably scales the difference of its first two arguments by the fraction and adds the last one, which puts the first cut near (14.1, 85.9). That point is not on the outline, so the left side leans inwards. At i == 2 the corner (100,100) is skipped, and curveCount comes to 4.

With the neighbour taken from the start point, the same corner has a side of length 100, a fraction of 0.2 and a cut at (0,80), which lies on the left side as it should. The corner at (100,100) now qualifies too, and its cuts land at (80,100) and (100,80). The count becomes 5: one for the free start and two for each of the two corners. The V from (0,0) through (50,50) to (100,0) has two curves and is passed through today. With offset 10 it gets one rounding with cuts near (42.9, 42.9) and (57.1, 42.9), and three output curves.

I could patch the three conditions where they stand, but the corner rule is written out twice, once in the counting loop and once in the building loop. The two copies have to agree exactly. The building loop advances roundedIndex by what it decides, into a list sized by what the counting loop decided, and any disagreement would either run past the end or leave stale curves behind. Changing the rule in two long copies is how that would happen, so I want a single isSharpCorner that both loops ask.

The same thinking gives one function for where a corner sits. cornerAt returns the start point for index 0 of an open shape and the end of the wrapped previous curve otherwise. The earlier neighbour of corner i is then simply cornerAt(shape, i - 1), with no separate case for i == 1. For a closed shape this is the wrapped i - 2 lookup the code already does, including at i == 0, where the argument is -1 and the lookup wraps -2. For an open shape index 0 is never sharp, so -1 is never asked for.

Closed shapes have to come out the same, and I can check that from the expressions. The gate becomes at least three curves, which is the same as more than two. The sharpness test still compares previous.inTangent and current.vertex with the corner using exact equality. The fraction is still offset over the hypot of the side, capped at 0.5. The only difference inside it is the sign of the two deltas on one side, which hypot ignores. A side of zero length with a positive offset still divides to infinity and ends up at the cap.

I keep the 0.5 cap on the first and last sides of an open shape as well. One could argue that a side with a free end has only one corner competing for it, so the rounding there could take more. That would make corners of one outline behave differently for large offsets and could swallow the whole first segment. Nothing in the present behaviour suggests it is wanted, so I leave it out.

The free ends need care, because each output curve is filled in across two iterations. At index 0 of an open shape the kept-corner branch runs, and its previous entry wraps to the last output curve, so that is where the outline's final control and end point are written. When the last corner is now rounded, the loop sets the first control of that final entry to the second cut and leaves its end alone. The two writes touch different points, so the end stays put. This is subtle enough to deserve a comment, since an open shape's far end now depends on it next to a rounded corner.

The start point is safe for the matching reason. It is copied from the blended shape and moved only inside the rounding branch when i == 0, and only a closed shape can reach that branch there. I reword the comment to say so, because a later reader might otherwise worry about open shapes sliding at the start.

The cost is small. The cached rounded shape is still reallocated only when curveCount changes, and the helpers return existing PointF objects rather than making new ones. An open outline will hold one more cached curve for each corner that was skipped before. The visible effect is confined to open outlines with a non-zero offset. Animations that have settled for a sharp last corner will look different, which is the purpose here.

Tests should pin the U and the V above by their cut points and curve counts, and check that the first and last points of the open outline are unchanged. An open outline of a single curve should still pass through untouched. A closed square with no handles should still give eight curves with the same coordinates as before, and an open outline with a handle on one side of a joint should keep that joint as it is. I would also run an open shape whose last corner is sharp but whose final curve bends, to prove that its end control survives.

@@ -6,6 +6,10 @@
  * rebuilds one reused Path from whichever shape came out. Throughout, a curve's vertex and
  * inTangent act as the two cubic control points and outTangent as the end point, where the next
  * curve starts.
+ *
+ * A corner is the point where one curve ends and the next one begins. A closed shape has one at the
+ * start of every curve. An open shape has one at the start of every curve but the first, because
+ * its two free ends join nothing; those ends are never moved by the rounding.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -16,6 +20,21 @@
 import java.util.List;
 
 public final class ShapeDataInterpolator extends BaseShapeAnimation {
+    /**
+     * Fewest curves a closed shape needs before its corners are rounded; two straight ones would
+     * only run out and back between the same two points.
+     */
+    private static final int MIN_CLOSED_CURVES = 3;
+    /**
+     * Fewest curves an open shape needs to have a corner: the one where the two of them join.
+     */
+    private static final int MIN_OPEN_CURVES = 2;
+    /**
+     * Largest share of a side that one corner may take, so that the roundings at both ends of the
+     * side never overlap.
+     */
+    private static final float MAX_SIDE_FRACTION = 0.5f;
+
     /**
      * Optional list whose entries are cast to TrimPathContent; null skips the corner step
      * entirely.
@@ -103,38 +122,14 @@
             for (int modifierIndex = modifiers.size() - 1; modifierIndex >= 0; modifierIndex--) {
                 TrimPathContent modifier = (TrimPathContent) this.shapeModifiers.get(modifierIndex);
                 ArrayList shapeCurves = shape.curves;
-                // Shapes with two curves or fewer, or a zero offset, pass through unchanged.
-                if (shapeCurves.size() > 2) {
+                // Shapes with too few curves to have a corner, or a zero offset, pass through
+                // unchanged.
+                if (hasCorners(shape)) {
                     float offset = (Float) modifier.offsetAnimation.getValue();
                     if (offset != 0.0f) {
                         boolean closed = shape.closed;
                         // Every sharp corner is replaced by two curves, other points keep one.
-                        int curveCount = 0;
-                        for (int i = shapeCurves.size() - 1; i >= 0; i--) {
-                            CubicCurveData current = (CubicCurveData) shapeCurves.get(i);
-                            CubicCurveData previous = (CubicCurveData) shapeCurves.get(TrimPathContent.wrapIndex(i - 1, shapeCurves.size()));
-                            // corner is where curve i starts: the previous curve's end, or the
-                            // start point for the first curve of an open shape.
-                            PointF corner;
-                            if (i == 0 && !closed) {
-                                corner = shape.startPoint;
-                            } else {
-                                corner = previous.outTangent;
-                            }
-                            PointF inPoint = i == 0 && !closed ? corner : previous.inTangent;
-                            PointF outPoint = current.vertex;
-                            boolean isEndOfCurve = !shape.closed && (i == 0 || i == shapeCurves.size() - 1);
-                            // A corner is sharp when the handles on both sides, previous.inTangent
-                            // and current.vertex, sit exactly on it, with exact float comparison;
-                            // the first and last curves of an open shape are never rounded.
-                            // Example: a closed square with no handles has 4 sharp corners, so
-                            // curveCount is 8.
-                            if (inPoint.equals(corner) && outPoint.equals(corner) && !isEndOfCurve) {
-                                curveCount += 2;
-                            } else {
-                                curveCount++;
-                            }
-                        }
+                        int curveCount = countRoundedCurves(shape);
                         ShapeData cachedShape = modifier.cachedShape;
                         // The rounded shape is reallocated only when the needed count changes;
                         // otherwise its curves are overwritten in place.
@@ -150,42 +145,21 @@
                         PointF shapeStart = shape.startPoint;
                         roundedShape.setPoint(shapeStart.x, shapeStart.y);
                         ArrayList roundedCurves = roundedShape.curves;
-                        boolean shapeClosed = shape.closed;
                         int roundedIndex = 0;
                         // roundedIndex advances by 2 per rounded corner and by 1 otherwise, so it
                         // ends at curveCount, the size counted above.
                         for (int i = 0; i < shapeCurves.size(); i++) {
                             CubicCurveData current = (CubicCurveData) shapeCurves.get(i);
                             CubicCurveData previous = (CubicCurveData) shapeCurves.get(TrimPathContent.wrapIndex(i - 1, shapeCurves.size()));
-                            CubicCurveData beforePrevious = (CubicCurveData) shapeCurves.get(TrimPathContent.wrapIndex(i - 2, shapeCurves.size()));
-                            PointF corner;
-                            if (i == 0 && !shapeClosed) {
-                                corner = shape.startPoint;
-                            } else {
-                                corner = previous.outTangent;
-                            }
-                            PointF inPoint = i == 0 && !shapeClosed ? corner : previous.inTangent;
-                            PointF outPoint = current.vertex;
-                            // previousVertex is where the previous curve starts, and nextVertex
-                            // below is where the current curve ends: the corner's two neighbouring
-                            // points.
-                            PointF previousVertex = beforePrevious.outTangent;
-                            boolean isEndOfCurve = !shape.closed && (i == 0 || i == shapeCurves.size() - 1);
-                            if (inPoint.equals(corner) && outPoint.equals(corner) && !isEndOfCurve) {
-                                float x = corner.x;
-                                float dxToPrevious = x - previousVertex.x;
-                                float y = corner.y;
-                                float dyToPrevious = y - previousVertex.y;
+                            if (isSharpCorner(shape, i)) {
+                                // previousVertex is where the previous curve starts, and nextVertex
+                                // is where the current curve ends: the corner's two neighbouring
+                                // points.
+                                PointF corner = cornerAt(shape, i);
+                                PointF previousVertex = cornerAt(shape, i - 1);
                                 PointF nextVertex = current.outTangent;
-                                float dxToNext = nextVertex.x - x;
-                                float dyToNext = nextVertex.y - y;
-                                float previousDistance = (float) Math.hypot(dxToPrevious, dyToPrevious);
-                                float nextDistance = (float) Math.hypot(dxToNext, dyToNext);
-                                // Each side's fraction is offset over that side's length, capped
-                                // at 0.5. Example: offset 10 on a side 40 long gives 0.25; on a
-                                // side 15 long it gives 0.67, capped to 0.5.
-                                float previousFraction = Math.min(offset / previousDistance, 0.5f);
-                                float nextFraction = Math.min(offset / nextDistance, 0.5f);
+                                float previousFraction = cutFraction(corner, previousVertex, offset);
+                                float nextFraction = cutFraction(corner, nextVertex, offset);
                                 float cornerX = corner.x;
                                 float previousX = QuadraticLerp.lerp(previousVertex.x, cornerX, previousFraction, cornerX);
                                 float cornerY = corner.y;
@@ -205,8 +179,9 @@
                                 // control on that point too.
                                 previousRounded.inTangent.set(previousX, previousY);
                                 previousRounded.outTangent.set(previousX, previousY);
-                                // For the first curve the shape's start point moves to the first
-                                // cut, because the original corner is replaced.
+                                // Only a closed shape is ever rounded at its first curve. Its start
+                                // point moves to the first cut, because the original corner is
+                                // replaced; an open shape keeps its start point.
                                 if (i == 0) {
                                     roundedShape.setPoint(previousX, previousY);
                                 }
@@ -223,7 +198,9 @@
                                 // A kept corner copies the previous curve's second control and end
                                 // into the previous entry, and the current curve's first control
                                 // into the current entry, so each output curve is filled in over
-                                // two iterations.
+                                // two iterations. At the first curve of an open shape the previous
+                                // entry wraps round to the last output curve, which is how the
+                                // outline's free end gets its position.
                                 CubicCurveData previousRounded = (CubicCurveData) roundedCurves.get(TrimPathContent.wrapIndex(roundedIndex - 1, roundedCurves.size()));
                                 CubicCurveData currentRounded = (CubicCurveData) roundedCurves.get(roundedIndex);
                                 PointF previousInTangent = previous.inTangent;
@@ -270,4 +247,70 @@
         }
         return path;
     }
+
+    /**
+     * Whether the shape has enough curves for a corner to round. The handles are not looked at, so
+     * a shape that passes may still have no sharp corner.
+     */
+    private static boolean hasCorners(ShapeData shape) {
+        int minCurves = shape.closed ? MIN_CLOSED_CURVES : MIN_OPEN_CURVES;
+        return shape.curves.size() >= minCurves;
+    }
+
+    /**
+     * Number of curves the shape has once its sharp corners are rounded. Example: a closed square
+     * with no handles has 4 sharp corners, which gives 8; the same square without its last side,
+     * left open, has 3 curves and 2 sharp corners, which gives 5.
+     */
+    private static int countRoundedCurves(ShapeData shape) {
+        int curveCount = 0;
+        for (int i = 0; i < shape.curves.size(); i++) {
+            curveCount += isSharpCorner(shape, i) ? 2 : 1;
+        }
+        return curveCount;
+    }
+
+    /**
+     * Whether the point where curve index starts is a corner to round. It is when the handles on
+     * both sides, the previous curve's inTangent and the current curve's vertex, sit exactly on it,
+     * with exact float comparison. The free start of an open shape is never a corner.
+     */
+    private static boolean isSharpCorner(ShapeData shape, int index) {
+        if (index == 0 && !shape.closed) {
+            return false;
+        }
+        CubicCurveData current = (CubicCurveData) shape.curves.get(index);
+        CubicCurveData previous = curveBefore(shape, index);
+        PointF corner = previous.outTangent;
+        return previous.inTangent.equals(corner) && current.vertex.equals(corner);
+    }
+
+    /**
+     * The point where curve index starts: the previous curve's end, or the start point for the
+     * first curve of an open shape. For a closed shape index may be -1, which means the last curve.
+     */
+    private static PointF cornerAt(ShapeData shape, int index) {
+        if (index == 0 && !shape.closed) {
+            return shape.startPoint;
+        }
+        return curveBefore(shape, index).outTangent;
+    }
+
+    /**
+     * The curve that precedes curve index, wrapping round from the first curve to the last.
+     */
+    private static CubicCurveData curveBefore(ShapeData shape, int index) {
+        ArrayList curves = shape.curves;
+        return (CubicCurveData) curves.get(TrimPathContent.wrapIndex(index - 1, curves.size()));
+    }
+
+    /**
+     * How far along the side from corner to neighbour the rounding cuts it: offset over the side's
+     * length, capped at MAX_SIDE_FRACTION. Example: offset 10 on a side 40 long gives 0.25; on a
+     * side 15 long it gives 0.67, capped to 0.5.
+     */
+    private static float cutFraction(PointF corner, PointF neighbour, float offset) {
+        float distance = (float) Math.hypot(corner.x - neighbour.x, corner.y - neighbour.y);
+        return Math.min(offset / distance, MAX_SIDE_FRACTION);
+    }
 }
